The decoder only understands QR codes and the one-dimensional formats. When a caller asks for DATA_MATRIX, AZTEC or PDF_417 through POSSIBLE_FORMATS, nothing in the requested branch matches. The decoder quietly falls back to its default one-dimensional and QR list, which cannot read those symbols, so every such image ends in NotFoundException.

Requesting one of these three formats should decode it. Existing requests and the no-hints default list must behave exactly as they do now. While doing this, setHints should become readable again: today it is one long method with the reader list written out twice.

setHints builds the reader list in two stages. It first reads POSSIBLE_FORMATS and TRY_HARDER from the hints. If formats is not null, it adds readers for the formats it recognises: a MultiFormatOneDReader when any of eleven one-dimensional formats is present, then QRCodeReader, EAN8Reader, EAN13Reader, Code39Reader and Code128Reader for their formats. If that leaves the collection empty, it adds a fixed default list. The result goes into this.readers, and decodeInternal tries each entry in order.

The gap shows when formats holds only formats this code does not recognise. Take POSSIBLE_FORMATS = {DATA_MATRIX}. No condition in the formats branch matches, so readers is empty. The default block then adds MultiFormatOneDReader, QRCodeReader, EAN8Reader, EAN13Reader, Code39Reader and Code128Reader. None of these can read a Data Matrix symbol. Each throws a ReaderException, decodeInternal swallows it, and the caller gets NotFoundException. The request is not refused; it is quietly swapped for a different one. AZTEC and PDF_417 behave the same way, and a mixed request such as {QR_CODE, PDF_417} ends with only a QRCodeReader.

ZXing core already ships readers for these formats: DataMatrixReader, AztecReader and PDF417Reader. Their decode(image, hints) methods throw NotFoundException, FormatException or ChecksumException. All three are ReaderException subclasses, so the existing catch in decodeInternal treats a failure like any other reader's. No change to decodeInternal, reset or the decode entry points is needed, because they only walk the array.

The main decision is placement. I put the three new readers directly after QRCodeReader, since they are two-dimensional like it, and before the dedicated one-dimensional readers. They are added only when their format is in POSSIBLE_FORMATS. A request that names none of them therefore produces exactly the list it produces today, in the same order. The existing example in the code still holds. {QR_CODE, EAN_13} without TRY_HARDER gives [MultiFormatOneDReader, QRCodeReader, EAN13Reader]. With TRY_HARDER it gives [QRCodeReader, EAN13Reader, MultiFormatOneDReader].

I do not add the new readers to the default list. The default list is what decode(BinaryBitmap) uses on every call. It is also what decodeWithState uses on its first call, and what any request naming only unsupported formats falls back to. Adding three more readers there would make every failed default decode run three more detectors. It would also change which reader wins for images that contain more than one symbol. Callers who want Data Matrix can say so. Callers who pass no formats get the same behaviour and cost as today. The Chinese comment above the default block says it adds all types, and that was already not literally true, so I keep it and add an English line saying when the block is reached.

The second aim is structure. setHints repeats the reader-building logic twice. The eleven-way contains chain for the one-dimensional check is one unreadable line. I move the requested-formats branch into a private static addRequestedReaders and the fallback into a private static addDefaultReaders. setHints is left to store the hints, work out tryHarder and formats, call the two helpers, and fill this.readers. The one-dimensional test becomes a containsAny over a private ONE_D_FORMATS array. That array lists the same eleven formats: UPC_A, UPC_E, EAN_13, EAN_8, CODABAR, CODE_39, CODE_93, CODE_128, ITF, RSS_14 and RSS_EXPANDED. The condition is therefore unchanged in meaning.

I considered putting the new format checks inline in the existing long method, which is the smaller change. But the method would then hold three more near-identical blocks next to a list that already appears twice. The next person adding a format would have to decide again which of the two lists it belongs in. With two named helpers, that decision shows in the method name and its Javadoc.

I also considered making the fallback smarter, for example returning an empty list or throwing when every requested format is unsupported. That would change results for callers who pass, say, {MAXICODE} today and rely on the default list still reading a QR code in the image. The scope is to add formats, not to change the fallback, so the empty-then-default rule stays exactly as it is.

The helpers are static and take the collection to fill, plus formats, hints and tryHarder as parameters. They do not touch the public fields, so this.hints and this.readers are still assigned only in setHints, just as they are now. The local variable in setHints is still called readers and still shadows the field. The final assignment keeps the explicit this., so nothing changes there.

The tryHarder rule stays as it is: only the presence of TRY_HARDER counts, and the existing comment about that remains true. MultiFormatOneDReader still receives the hints map, and the new readers receive hints through decodeInternal like everything else. For PDF_417 and the others, tryHarder has no effect on position. They sit between the leading and trailing MultiFormatOneDReader slots in both modes.

A second worked example: POSSIBLE_FORMATS = {QR_CODE, PDF_417, CODE_128} with TRY_HARDER present. Today this yields [QRCodeReader, Code128Reader, MultiFormatOneDReader], and a PDF417 symbol is never found. With the new helper it yields [QRCodeReader, PDF417Reader, Code128Reader, MultiFormatOneDReader]. Without TRY_HARDER, the same request gives [MultiFormatOneDReader, QRCodeReader, PDF417Reader, Code128Reader].

For edge cases: a null hints map and a map without POSSIBLE_FORMATS both skip addRequestedReaders and land in addDefaultReaders, which produces the same six readers in the same order. An empty formats collection adds nothing in the requested branch and so also falls back to the default, as it does now. A collection that contains only MAXICODE or another format still without a reader here also falls back, as before.

Comments need updating too. The file header says decode with a map rebuilds the list from that map, and it should now also say which two-dimensional formats are honoured when requested. The class Javadoc should list the supported formats and explain that the extra two-dimensional readers are not in the default list. The "eleven one-dimensional formats" comment moves to the constant. The worked example comment moves with its code into addRequestedReaders.

Tests should pin the array contents that setHints produces, which is easy since readers is public. Four cases matter. First, {DATA_MATRIX} gives a single DataMatrixReader, and likewise for AZTEC and PDF_417. Second, {QR_CODE, EAN_13} gives the two orders shown above, with and without TRY_HARDER. Third, null hints give the unchanged six-reader default. Fourth, {MAXICODE} alone still falls back to that default. A decode round trip with an encoded Data Matrix image through decode(image, map) would confirm the reader is actually used.

@@ -4,7 +4,9 @@
  * the hints, which decodeInternal passes to each reader. decode without hints rebuilds the default
  * list on every call, and decodeWithState builds it only when none exists and then reuses it.
  * decode with a map rebuilds the list from that map, and reset forwards to every reader in the
- * current list.
+ * current list. Besides QR codes, the two-dimensional formats DATA_MATRIX, AZTEC and PDF_417 are
+ * decoded when they are requested through POSSIBLE_FORMATS; the default list used without formats
+ * does not include them.
  */
 package com.nortatec.lib.qrcode;
 
@@ -15,11 +17,14 @@
 import com.google.zxing.Reader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.aztec.AztecReader;
+import com.google.zxing.datamatrix.DataMatrixReader;
 import com.google.zxing.oned.Code128Reader;
 import com.google.zxing.oned.Code39Reader;
 import com.google.zxing.oned.EAN13Reader;
 import com.google.zxing.oned.EAN8Reader;
 import com.google.zxing.oned.MultiFormatOneDReader;
+import com.google.zxing.pdf417.PDF417Reader;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.ArrayList;
@@ -28,6 +33,9 @@
 
 /**
  * 自定义解析二维码
+ * <p>
+ * Reads QR codes and the one-dimensional formats by default. DATA_MATRIX, AZTEC and PDF_417 are
+ * read only when they are listed in the POSSIBLE_FORMATS hint.
  */
 public class CodeDecoder implements Reader {
     /**
@@ -39,6 +47,15 @@
      * Order matters because the first reader that succeeds wins; null until setHints first runs.
      */
     public Reader[] readers;
+
+    /**
+     * The eleven one-dimensional formats for which a MultiFormatOneDReader is added.
+     */
+    private static final BarcodeFormat[] ONE_D_FORMATS = {
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+    };
 
     private Result decodeInternal(BinaryBitmap image) throws NotFoundException {
         if (readers != null) {
@@ -110,57 +127,95 @@
         //需要识别的类型，根据情况添加
         Collection<Reader> readers = new ArrayList();
         if (formats != null) {
-            // True if any of the eleven one-dimensional formats is requested.
-            boolean addOneDReader = formats.contains(BarcodeFormat.UPC_A) || formats.contains(BarcodeFormat.UPC_E) || formats.contains(BarcodeFormat.EAN_13) || formats.contains(BarcodeFormat.EAN_8) || formats.contains(BarcodeFormat.CODABAR) || formats.contains(BarcodeFormat.CODE_39) || formats.contains(BarcodeFormat.CODE_93) || formats.contains(BarcodeFormat.CODE_128) || formats.contains(BarcodeFormat.ITF) || formats.contains(BarcodeFormat.RSS_14) || formats.contains(BarcodeFormat.RSS_EXPANDED);
-            // Put 1D readers upfront in "normal" mode
-            //添加一维码的识别类型
-            if (addOneDReader && !tryHarder) {
-                // Example: formats {QR_CODE, EAN_13} without TRY_HARDER gives
-                // [MultiFormatOneDReader, QRCodeReader, EAN13Reader]; with TRY_HARDER the list
-                // becomes [QRCodeReader, EAN13Reader, MultiFormatOneDReader].
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            //添加二维码的识别类型
-            if (formats.contains(BarcodeFormat.QR_CODE)) {
-                readers.add(new QRCodeReader());
-            }
-            if (formats.contains(BarcodeFormat.EAN_8)) {
-                readers.add(new EAN8Reader());
-            }
-            if (formats.contains(BarcodeFormat.EAN_13)) {
-                readers.add(new EAN13Reader());
-            }
-            if (formats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader());
-            }
-            if (formats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
-            }
-            //添加一维码的识别类型
-            // At end in "try harder" mode
-            if (addOneDReader && tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+            addRequestedReaders(readers, formats, hints, tryHarder);
         }
         //识别类型为空的话添加全部类型
         if (readers.isEmpty()) {
-            // Put 1D readers upfront in "normal" mode
-            if (!tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
-            readers.add(new QRCodeReader());
-            readers.add(new EAN8Reader());
-            readers.add(new EAN13Reader());
-            readers.add(new Code39Reader());
-            readers.add(new Code128Reader());
-            // At end in "try harder" mode
-            if (tryHarder) {
-                readers.add(new MultiFormatOneDReader(hints));
-            }
+            // Reached without formats, or when none of the requested formats has a reader here.
+            addDefaultReaders(readers, hints, tryHarder);
         }
         //组装到数组里面
         this.readers = readers.toArray(new Reader[readers.size()]);
     }
 
+    /**
+     * Adds one reader per requested format. The one-dimensional formats share a single
+     * MultiFormatOneDReader that goes first in normal mode and last in "try harder" mode; in
+     * between come the two-dimensional readers and then the dedicated one-dimensional ones.
+     */
+    private static void addRequestedReaders(Collection<Reader> readers, Collection<BarcodeFormat> formats,
+                                            Map<DecodeHintType, ?> hints, boolean tryHarder) {
+        // True if any of the eleven one-dimensional formats is requested.
+        boolean addOneDReader = containsAny(formats, ONE_D_FORMATS);
+        // Put 1D readers upfront in "normal" mode
+        //添加一维码的识别类型
+        if (addOneDReader && !tryHarder) {
+            // Example: formats {QR_CODE, EAN_13} without TRY_HARDER gives
+            // [MultiFormatOneDReader, QRCodeReader, EAN13Reader]; with TRY_HARDER the list
+            // becomes [QRCodeReader, EAN13Reader, MultiFormatOneDReader].
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        //添加二维码的识别类型
+        if (formats.contains(BarcodeFormat.QR_CODE)) {
+            readers.add(new QRCodeReader());
+        }
+        if (formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readers.add(new DataMatrixReader());
+        }
+        if (formats.contains(BarcodeFormat.AZTEC)) {
+            readers.add(new AztecReader());
+        }
+        if (formats.contains(BarcodeFormat.PDF_417)) {
+            readers.add(new PDF417Reader());
+        }
+        if (formats.contains(BarcodeFormat.EAN_8)) {
+            readers.add(new EAN8Reader());
+        }
+        if (formats.contains(BarcodeFormat.EAN_13)) {
+            readers.add(new EAN13Reader());
+        }
+        if (formats.contains(BarcodeFormat.CODE_39)) {
+            readers.add(new Code39Reader());
+        }
+        if (formats.contains(BarcodeFormat.CODE_128)) {
+            readers.add(new Code128Reader());
+        }
+        //添加一维码的识别类型
+        // At end in "try harder" mode
+        if (addOneDReader && tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+    }
+
+    /**
+     * Adds the fallback list of one-dimensional and QR readers. The DATA_MATRIX, AZTEC and
+     * PDF_417 readers are left out so that decoding without formats tries no extra detectors.
+     */
+    private static void addDefaultReaders(Collection<Reader> readers, Map<DecodeHintType, ?> hints,
+                                          boolean tryHarder) {
+        // Put 1D readers upfront in "normal" mode
+        if (!tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+        readers.add(new QRCodeReader());
+        readers.add(new EAN8Reader());
+        readers.add(new EAN13Reader());
+        readers.add(new Code39Reader());
+        readers.add(new Code128Reader());
+        // At end in "try harder" mode
+        if (tryHarder) {
+            readers.add(new MultiFormatOneDReader(hints));
+        }
+    }
+
+    private static boolean containsAny(Collection<BarcodeFormat> formats, BarcodeFormat[] candidates) {
+        for (int i = 0; i < candidates.length; ++i) {
+            if (formats.contains(candidates[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
